The spinner adapter for the DataProduct drop-down fails with bare, context-free errors whenever its input is off. A null list only fails later when the spinner asks for the count. A null entry throws a NullPointerException deep in the row-building code. An out-of-range position surfaces as whatever the list implementation throws. A row layout that lacks the text view crashes on setText. Each of these should fail at once with a message that names the adapter, the position or the layout involved, so a bad data set or a broken layout can be diagnosed from the stack trace alone.

Today the adapter trusts everything it is given. The constructor stores `mContext` and `mList` without looking at them. `getCount` calls `mList.size()`, `getItem` calls `mList.get(position)`, and `getView` reads `mList.get(position)` twelve times across six name checks. Nothing there is wrong when the data is clean. When it is not, the failures show up far from their cause and say little.

There are four distinct causes. A null list passes the constructor and only fails when the spinner calls `getCount`, so the stack trace points at framework layout code rather than at whoever built the adapter. A null element in the list makes the first `mList.get(position).featured_data_name` throw a NullPointerException with no hint of which position was bad. A position outside the list falls through to the list's own index error, and the wording of that error depends on the list implementation. A `findViewById(R.id.textView1)` that finds nothing, because the row layout was changed, leaves `textView1` null, and the first `setText` crashes. A null context belongs with these as well, because `LayoutInflater.from(mContext)` cannot work without one.

I want each of these to fail with an exception that says what is wrong. The constructor rejects a null context or list with an IllegalArgumentException. That is the point where the caller is on the stack, and a null list can never work with `getCount` anyway, so no caller that works today is affected. For positions I add one small private check that compares against `mList.size()`. It throws an IndexOutOfBoundsException naming the position and the size. Both `getItem` and `getView` use it, so the two report the same problem the same way.

In `getView` I fetch the entry once into a local `item` after the position check. A null entry then throws an IllegalStateException naming the position. The six name checks read from `item` instead of calling `mList.get(position)` twice each. This is part of the same job rather than a tidy-up, because the null check only means something if the value checked is the value used afterwards. After `findViewById`, a null `textView1` throws an IllegalStateException that names `item_custom` and the position. That is the one fact a developer needs when a layout edit has dropped or renamed the id.

I considered quieter alternatives the code almost invites. One is to skip a null entry and return the bare inflated row. Another is to return an empty view when `textView1` is missing, the way the existing `if (view != null)` quietly skips filling the row. Both would hide broken data or a broken layout behind a blank spinner line that nobody notices. The kind of failure here is a programming or data error, so an explicit exception is the right signal. I leave the `view != null` guard as it stands. It is harmless, and reshaping it would only move lines around without improving any message.

Some things deliberately stay as they are. `getItem` only checks the position. A null entry there is still returned as null, as today, because `getItem` merely hands the element back and never dereferences it. The precedence of the name fields is unchanged: featured_data_name, title_name, featured_city_name, product_name, tier_name, industry_name, with the last non-null one winning. An entry whose six names are all null still shows the text as inflated, since that is a data choice rather than an error. The comment above the name checks stays true, so it stays. The file's header comment gains a sentence saying these failures are reported with exceptions.

Two examples make the difference concrete. With a two-entry list, `getItem(5)` today throws whatever the list throws. With an ArrayList that is probably an index error naming index 5 and size 2, from inside the list class. Afterwards it throws "Spinner position 5 is outside the 2 entries of this adapter", raised from the adapter. With a list whose element 0 is null, `getView(0, ...)` today throws a NullPointerException on the `featured_data_name` read. Afterwards it throws "Spinner entry at position 0 is null" before any view is inflated.

Callers will notice that a null context or list now fails at construction instead of later, and that the exception types and messages for bad positions, null entries and a missing `textView1` change. Valid input behaves exactly as before: the same row is inflated and the same text is shown. A negative position is caught by the same check, since it tests `position < 0` as well as the upper bound.

A test should pin down each failure and its message. That means the constructor with a null list and with a null context, `getItem` and `getView` with -1 and with `size()`, and `getView` on a null element. The missing-textView1 case needs a layout without that id, which probably requires a Robolectric-style environment. The test should also confirm that `getItem` on a null element still returns null, and that an entry with both `title_name` and `tier_name` set still shows `tier_name`.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter behind a drop-down list of UserFindInfo.DataProduct entries. It inflates item_custom
  * for each row and shows one name field in textView1. getItem returns the entry and getItemId
- * returns its position.
+ * returns its position. A missing context or list, a position outside the list, a null entry in
+ * getView and a row layout without textView1 are reported with exceptions that name the cause.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -28,6 +29,12 @@
     private List<UserFindInfo.DataProduct> mList;
 
     public MainDataSpinnerAdapter(Context mContext, List<UserFindInfo.DataProduct> mList) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("MainDataSpinnerAdapter needs a Context to inflate item_custom");
+        }
+        if (mList == null) {
+            throw new IllegalArgumentException("MainDataSpinnerAdapter needs a list of DataProduct entries, got null");
+        }
         this.mContext = mContext;
         this.mList = mList;
     }
@@ -39,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-
+        checkPosition(position);
         return mList.get(position);
     }
 
@@ -51,35 +58,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+        UserFindInfo.DataProduct item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Spinner entry at position " + position + " is null");
+        }
         // A new row view is inflated on every call, and convertView is not reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_custom, null);
         if (view != null) {
             TextView textView1 = (TextView) view.findViewById(R.id.textView1);
+            if (textView1 == null) {
+                throw new IllegalStateException("item_custom has no textView1 to show spinner position " + position);
+            }
             // Each non-null name field overwrites the one before it, so the last non-null one in
             // this order wins: featured_data_name, title_name, featured_city_name, product_name,
             // tier_name, industry_name. For example, an entry with both title_name and tier_name
             // set shows tier_name. If all six are null, the text stays as inflated.
-            if(mList.get(position).featured_data_name!=null){
-                textView1.setText(mList.get(position).featured_data_name);
+            if(item.featured_data_name!=null){
+                textView1.setText(item.featured_data_name);
             }
-            if(mList.get(position).title_name!=null){
-                textView1.setText(mList.get(position).title_name);
+            if(item.title_name!=null){
+                textView1.setText(item.title_name);
             }
-            if(mList.get(position).featured_city_name!=null){
-                textView1.setText(mList.get(position).featured_city_name);
+            if(item.featured_city_name!=null){
+                textView1.setText(item.featured_city_name);
             }
-            if(mList.get(position).product_name!=null){
-                textView1.setText(mList.get(position).product_name);
+            if(item.product_name!=null){
+                textView1.setText(item.product_name);
             }
-            if(mList.get(position).tier_name!=null){
-                textView1.setText(mList.get(position).tier_name);
+            if(item.tier_name!=null){
+                textView1.setText(item.tier_name);
             }
-            if(mList.get(position).industry_name!=null){
-                textView1.setText(mList.get(position).industry_name);
+            if(item.industry_name!=null){
+                textView1.setText(item.industry_name);
             }
         }
 
         return view;
     }
 
+    /**
+     * Rejects positions outside the list with a message naming the position and the list size,
+     * instead of the bare index error of the list implementation.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " is outside the " + mList.size() + " entries of this adapter");
+        }
+    }
+
 }
